When the feedback screen's requests go wrong, the log says almost nothing. A failed view report vanishes, a failed feedback request shows the user a generic error but drops its cause, and an HTTP error surfaces only as a bare stack trace without the status code. An ad that arrives without its details, or a question of an unknown type, also passes silently, while a normal capture reply is logged as an error. We want each of these outcomes recorded with the ad concerned and at a fitting level, without logging answers, location or token. What the user and the calling screen get must not change.

This screen has two conversations with the server, the view capture and the feedback itself, and both are hard to diagnose from a log. The capture callback's `onFailure` is empty, so a lost request leaves no trace at all. The feedback callback's `onFailure` closes the dialog and shows an error, but the `Throwable` it receives is never used. The cause is in hand in both places and is thrown away.

HTTP errors are worse than they look. Retrofit gives an unsuccessful response a null `body()`. In the capture callback the null check then skips the only log call, so a refused capture is silent. In the feedback callback `response.body().bytes()` throws a `NullPointerException`, the catch block finishes the screen, prints the trace and shows the error text. Whoever reads that trace sees a null pointer and has to guess that the server answered with an error.

Take a feedback request for ad 12 that gets a 500. Today the log holds a `NullPointerException` trace with neither the ad nor the 500. With the new lines the catch block writes "feedback for ad 12 got no usable answer, HTTP 500" followed by the same trace. If the server instead answers 200 with an HTML page, the `JSONObject` constructor throws, and the message carries HTTP 200 with that exception. The two cases become distinguishable at a glance, which is why I put the code into the catch message and not into a separate check ahead of the parsing: every unsuccessful response ends there anyway, and one entry per failure is easier to read than two.

There is also a quiet refusal. When `optBoolean("Status")` is false, the screen finishes without `RESULT_OK` and nothing is recorded. That covers a real false, a missing field and a value of the wrong kind. For a body of `{"Status":1}`, Android's `optBoolean` returns false, so the caller gets the default result although the server may have meant success. Logging `opt("Status")` prints the raw value: 1 here, null when the field is absent. I deliberately do not start accepting 1, because that would alter results, and this work is only about making them explainable.

The capture callback needs some care with order. It returns early once the activity is finishing or destroyed, and a capture reply can well arrive after the user has left. If I checked the HTTP status inside the try block, a late refusal would stay invisible. So the status check goes ahead of the early return, since it reads only the code and touches no view. The body is still read only after that return, exactly as now.

Levels matter as well. A normal capture reply is currently written with `Log.e` under the tag "capture ad:", so a healthy session looks like an error. I move it to debug under a common tag, and a filter on the old tag will no longer match. Capture problems become warnings, because the screen carries on without them. A feedback request that fails or cannot be read becomes an error, because the user's submission may be lost. A false `Status` is a warning, as the server did answer.

Passing the throwable to `Log` is not quite enough. Android leaves out the stack trace for an `UnknownHostException`, which is the typical failure on a phone without a connection. With only the throwable argument, the entry would say that the request failed and not why. I therefore put the exception's text into the message in both `onFailure` methods and still pass the throwable for the cases where the trace is printed.

Two more silent spots concern the form. If the intent has no `adDetail`, `formModelArrayList` keeps its initial list, probably empty, and the user meets a form without questions. And a question type that inflates nothing leaves `lastView` null and is skipped. A question with id 7 and type "checkbox" would now produce a warning naming the question, the ad and the type, while the form itself is still built without it.

What I log is limited on purpose. The messages carry ad ids, question ids, types, status codes and exceptions, not answers, coordinates or the authorization header. The capture reply body was already logged, so I keep it, only at debug. For feedback I log just the `Status` value and not the whole body, because I have not checked what else the server echoes back. In `apiCallCaptureAd` the parameter `addId` is used inside the callback, so I mark it final, which makes no difference to callers. Its comment says a failure is ignored, and that has to be corrected too.

A test should pin down that a 500 on feedback logs the code and the ad id, that the screen still finishes without `RESULT_OK`, and that the error text is still shown. A second should let a capture refusal arrive after the activity is finishing and expect the warning. A third should build a form with one unknown type between two known ones and check that both known rows appear and one warning is written.

@@ -50,6 +50,11 @@
 import retrofit2.Response;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. The messages name the ad and what happened to it, but never the
+     * answers, the location or the token.
+     */
+    private static final String TAG = "FeedbackActivity";
     /**
      * Read from SharedHelper in onCreate; its latitude and longitude are sent as strings in the
      * feedback body.
@@ -88,6 +93,8 @@
         adDetail=(AdPojo)getIntent().getSerializableExtra("adDetail");
         if(adDetail != null)
             formModelArrayList=adDetail.getFeedbackQuestions();
+        else
+            Log.w(TAG, "no adDetail passed for ad " + addId + ", the form has no questions");
         prepareForm();
         setListeners();
         // Only video ads are captured here, and they are reported with a view percentage of "100"
@@ -98,10 +105,11 @@
     }
 
     /**
-     * The response body is only logged and a failure is ignored, so this call never changes what
-     * the screen shows.
-     */
-    public void apiCallCaptureAd(String addId,String view_time,String viewPer){
+     * The outcome is only logged, so this call never changes what the screen shows. The response
+     * body goes to the debug level; an HTTP error, an unreadable body and a failed request are
+     * warnings.
+     */
+    public void apiCallCaptureAd(final String addId,String view_time,String viewPer){
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call;
         if(SharedHelper.getBoolean(mActivity,"is_owner"))
@@ -117,21 +125,28 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Checked before the early return, so that a refusal is recorded even when it
+                // arrives after the screen has started to close.
+                if (!response.isSuccessful())
+                    Log.w(TAG, "capture of ad " + addId + " refused, HTTP " + response.code());
                 // Skips reading the response once the activity is closing.
                 if (isFinishing() || isDestroyed())
                     return;
                 try {
                     if (response.body() != null) {
-                        Log.e("capture ad:",new String(response.body().bytes()));
+                        Log.d(TAG, "capture of ad " + addId + " answered: "
+                                + new String(response.body().bytes()));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "capture of ad " + addId + " got an unreadable answer", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The cause is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "capture of ad " + addId + " failed: " + t, t);
             }
         });
     }
@@ -277,6 +292,9 @@
             if (lastView != null) {
                 lastView.setTag(i);
                 binding.llQuestionContainer.addView(lastView);
+            } else {
+                Log.w(TAG, "question " + formModelArrayList.get(i).getId() + " of ad " + addId
+                        + " left out, unknown type " + formModelArrayList.get(i).getQuestion_type());
             }
         }
     }
@@ -320,18 +338,29 @@
                         // false Status leaves the default result for the caller.
                         if (jsonObject.optBoolean("Status")) {
                             setResult(Activity.RESULT_OK);
+                            Log.d(TAG, "feedback for ad " + addId + " accepted");
+                        } else {
+                            // The raw value tells a real false from a missing field or a value
+                            // that optBoolean does not understand.
+                            Log.w(TAG, "feedback for ad " + addId + " not accepted, Status "
+                                    + jsonObject.opt("Status"));
                         }
                         finish();
                     }
                 } catch (Exception e) {
                     finish();
-                    e.printStackTrace();
+                    // An HTTP error has no body and ends up here as a NullPointerException. The
+                    // code tells it from an answer that is not valid JSON.
+                    Log.e(TAG, "feedback for ad " + addId + " got no usable answer, HTTP "
+                            + response.code(), e);
                     displayError(getString(R.string.something_went_wrong_net));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Names the cause in the message for the same reason as the capture request.
+                Log.e(TAG, "feedback for ad " + addId + " failed: " + t, t);
                 if (!isFinishing() && !isDestroyed())
                     if (customDialog != null && customDialog.isShowing())
                         customDialog.dismiss();
